The student report lists every keypoint of the selected tab as one long flattened list. Each chapter is followed by all of its sections and subsections, told apart only by their indentation. With a full course book the teacher scrolls through hundreds of rows to reach the chapter they care about, and nothing shows which rows have anything beneath them.

The page should open on the top-level keypoints only. Tapping a keypoint that has children should show them under it, and tapping it again should hide them. A visible marker should tell rows that open apart from rows that do not. Each tab should remember what is open while the teacher switches between the two tabs.

Today `refreshView` picks the keypoint list for the current tab. That is the loaded `keypointTree` if its keypoint list is not null, otherwise the course book or quiz list from `studentReport`. It runs the list through `flatten` and gives the result to the adapter. `flatten` walks the whole tree depth first and adds every non-null keypoint, parent before children, at every depth. The adapter's `bindView` sets the name and indents the row by `getLevel()`. Nothing can be hidden, and the rows are not interactive: the list view has no item click listener at all.

Take a tree with two top-level keypoints, A with children A1 and A2, and B with none. The present code shows four rows: A, A1, A2, B. Only the padding tells that A1 and A2 belong to A. Nothing tells that B has nothing under it. Scale that to a real course book and the tab becomes a wall of rows. That is the gap I want to close.

The state I need is "which keypoints are open". Keypoint identity is the awkward part. The only keypoint members I can rely on are `getName`, `getLevel` and `getChildren`, and names are not unique. I also don't want to key on object identity. The tree is probably rebuilt or replaced through `KeypointLogic` when the prefetcher stores a fresh one, and the report lists are different objects again. So I describe a keypoint by its path: its index in the list at each level, joined with "/". A is "0" and its second child is "0/1". Paths survive a rebuilt tree with the same shape, and they cost nothing to compute during the walk I already make.

The open paths are kept per tab. The header view switches tabs by setting `currentTab`, reloading `keypointTree` and calling `refreshView`. A single set would carry the open rows of the sync tab over to the review tab, where the same paths name unrelated keypoints. I keep a `SparseArray` of sets keyed by tab and create each set on first use. When the teacher comes back to a tab, its rows open as they were left.

`flatten` is public and static, and other code may depend on it returning the complete tree, so I leave it exactly as it is. Next to it goes a second walk that adds the same rows in the same order. It only descends into a keypoint's children when that keypoint's path is in the open set, and it records each row's path in a parallel list. Top-level non-null keypoints are always shown. So the visible row list is empty exactly when `flatten` would have returned nothing, and the existing `rows.isEmpty()` check that shows `emptyView` and its tip keeps working unchanged.

For the taps I attach an item click listener in `onPreLoad`, right after the adapter is set. The list view's positions count the header first, since `studentInfoView` is added as a header. I subtract `getHeaderViewsCount()` rather than a literal 1, so the offset stays right if another header is ever added. The header and the footer are added as not selectable, so they shouldn't deliver clicks. The row index is still checked against the visible path list, so a stray position is simply ignored. A tap on a keypoint without children does nothing. Otherwise its path is toggled in the current tab's set and `refreshView` runs again. The fragment already has that one redraw path, and it also keeps the empty tip consistent.

Collapsing a parent leaves its descendants' paths in the set. So when the parent is opened again, the subtree comes back as it was, which is what a teacher drilling in and out would expect. The other choice is to clear the descendants on collapse. That needs a prefix scan of the set and throws away state the teacher built, for no visible gain.

The rows need a marker. The row layout only exposes the `name` text view, and I don't want to depend on drawables or views I can't confirm exist in it. So I prefix the name with a small triangle: right-pointing for a closed row with children, down-pointing for an open one. Leaf rows keep exactly the text they have today. To draw this, the adapter needs each row's path and the open set. I keep it a `BaseListAdapter<Keypoint>` so `setItems` and `getItem` keep their types. It gets a separate setter that copies the paths and the open set, so the adapter never reads the fragment's collections while they are being rebuilt. A keypoint "has children" only if its child list holds at least one non-null entry. That matches what the walk would actually show, so a row with only null children gets no marker and ignores taps.

For the example tree, the new first render shows A and B with paths "0" and "1". A carries the closed marker and B carries none. Tapping A arrives as list position 1 with one header, so it becomes row 0. Path "0" goes into tab 0's set, and the redraw shows A, A1, A2, B with paths "0", "0/0", "0/1", "1". A now carries the open marker. Tapping B, row 3 in that state, changes nothing because B has no children. Switching to tab 1 and back shows A still open.

One edge remains. `refreshView` falls back from the report's list to the loaded tree once the tree arrives. If the two differ in shape, a path opened on the fallback list may open a different keypoint in the tree, or none. That is harmless, since the teacher sees rows and can tap again. The paths are derived from positions only, so nothing breaks.

Callers keep working as before. `keypointKey`, `getKeypointKey`, `refreshView`, `currentTab`, `keypointTree` and `adapter` keep their signatures, and the header view's tab switch still ends in `refreshView`. The change a caller would notice is that the list now starts collapsed and rows respond to taps. The class comment and the comments on `refreshView` and the adapter need to say so, since they currently describe a full list.

A test should pin down the walk, since it is static and pure. With nothing open, it returns only the top-level non-null keypoints with paths "0", "1", and so on. With "0" open it interleaves A's children right after A with paths "0/0", "0/1". An open path whose parent is closed adds nothing. Null entries keep the index numbering of their siblings, so "1" stays "1" even when entry 0 is null. On the fragment side, a test should check that toggling a childless row or an out-of-range row leaves the open set untouched, that the two tabs keep separate sets, and that an empty keypoint list still shows the empty tip.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,13 +20,17 @@
 import com.vallenix.android.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One student's page of the student report (StudentDetailActivity's pager): the header with the
  * student's capacity, its weekly curve against the group's, the recent homework and the two
  * keypoint tabs (0 the course book's sync keypoints, 1 the review keypoints of the quiz), then the
- * keypoints of the selected tab; without any, the tip that leads to setting them up.
+ * keypoints of the selected tab; without any, the tip that leads to setting them up. The keypoints
+ * start with the top level only; tapping a keypoint with children opens it to show them under it,
+ * tapping it again closes it, and each tab remembers which keypoints are open.
  */
 public class StudentReportFragment extends PrefetchDataFragment<CapacityCollection> {
 
@@ -99,6 +105,13 @@
     /** The keypoint tree with the student's capacities for the selected tab, when loaded. */
     public KeypointTree keypointTree;
     public KeypointAdapter adapter;
+    /**
+     * The paths of the open keypoints, by tab; a keypoint's path is its index in the list at each
+     * level from the top, joined with "/".
+     */
+    private final SparseArray<Set<String>> expandedPaths = new SparseArray<Set<String>>();
+    /** The path of each keypoint row shown, in row order. */
+    private final List<String> visiblePaths = new ArrayList<String>();
 
     @ViewId(R.id.list_view)
     private ListView listView;
@@ -136,6 +149,12 @@
         listView.addFooterView(emptyView, null, false);
         adapter = new KeypointAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleRow(position - listView.getHeaderViewsCount());
+            }
+        });
         studentInfoView.bindStudent(listener.getStudent(arrayIndex));
         studentInfoView.selectTab(currentTab);
     }
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Shows the keypoints of the selected tab (the loaded tree, else the report's list), or the
-     * tip to set them up.
+     * Shows the keypoints of the selected tab (the loaded tree, else the report's list), the top
+     * level and the children of the open keypoints, or the tip to set them up.
      */
     public final void refreshView() {
         if (studentReport == null || adapter == null) {
@@ -165,8 +184,11 @@
                 ? keypointTree.getKeypoints()
                 : currentTab == 0 ? studentReport.getCourseBookKeypointList() : studentReport.getQuizkeypointList();
         List<Keypoint> rows = new ArrayList<Keypoint>();
-        flatten(keypoints, rows);
+        Set<String> expanded = expandedPathsOf(currentTab);
+        visiblePaths.clear();
+        collectVisibleRows(keypoints, "", expanded, rows, visiblePaths);
         adapter.setItems(rows);
+        adapter.setRowPaths(visiblePaths, expanded);
         adapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -189,10 +211,89 @@
         }
     }
 
-    /** A keypoint row: its name, indented by its level. */
+    /**
+     * The keypoints shown in tree order: every top-level keypoint and the children of each open
+     * keypoint, each parent before its children; the path of each row goes to paths.
+     */
+    public static void collectVisibleRows(List<Keypoint> keypoints, String parentPath, Set<String> expanded,
+            List<Keypoint> rows, List<String> paths) {
+        if (keypoints == null) {
+            return;
+        }
+        for (int i = 0; i < keypoints.size(); i++) {
+            Keypoint keypoint = keypoints.get(i);
+            if (keypoint == null) {
+                continue;
+            }
+            String path = parentPath.length() == 0 ? String.valueOf(i) : parentPath + "/" + i;
+            rows.add(keypoint);
+            paths.add(path);
+            if (expanded.contains(path)) {
+                collectVisibleRows(keypoint.getChildren(), path, expanded, rows, paths);
+            }
+        }
+    }
+
+    /** Whether a keypoint has any child to show. */
+    public static boolean hasChildren(Keypoint keypoint) {
+        List<Keypoint> children = keypoint.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (Keypoint child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The paths of the open keypoints of a tab, empty until one is opened. */
+    private Set<String> expandedPathsOf(int tab) {
+        Set<String> paths = expandedPaths.get(tab);
+        if (paths == null) {
+            paths = new HashSet<String>();
+            expandedPaths.put(tab, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens a keypoint row with children to show them under it, or closes it again; the keypoints
+     * open under a closed one open with it again. Other rows are left as they are.
+     */
+    public void toggleRow(int row) {
+        if (adapter == null || row < 0 || row >= visiblePaths.size()) {
+            return;
+        }
+        Keypoint keypoint = adapter.getItem(row);
+        if (keypoint == null || !hasChildren(keypoint)) {
+            return;
+        }
+        Set<String> expanded = expandedPathsOf(currentTab);
+        String path = visiblePaths.get(row);
+        if (!expanded.remove(path)) {
+            expanded.add(path);
+        }
+        refreshView();
+    }
+
+    /**
+     * A keypoint row: its name, indented by its level, after a marker whether it is open or closed
+     * when it has children.
+     */
     public static final class KeypointAdapter extends BaseListAdapter<Keypoint> {
+        private List<String> rowPaths = new ArrayList<String>();
+        private Set<String> openPaths = new HashSet<String>();
+
         public KeypointAdapter(Context context) {
             super(context);
+        }
+
+        /** The path of each row, in row order, and the paths of the open keypoints. */
+        public void setRowPaths(List<String> paths, Set<String> expanded) {
+            rowPaths = new ArrayList<String>(paths);
+            openPaths = new HashSet<String>(expanded);
         }
 
         @Override
@@ -204,7 +305,15 @@
         public void bindView(int position, View view) {
             Keypoint keypoint = getItem(position);
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(keypoint.getName());
+            String marker;
+            if (!hasChildren(keypoint)) {
+                marker = "";
+            } else if (position < rowPaths.size() && openPaths.contains(rowPaths.get(position))) {
+                marker = "\u25BE ";
+            } else {
+                marker = "\u25B8 ";
+            }
+            name.setText(marker + keypoint.getName());
             view.setPadding(DensityUtils.dpToPx(16 + 16 * Math.max(0, keypoint.getLevel())), view.getPaddingTop(),
                     view.getPaddingRight(), view.getPaddingBottom());
         }
